GameRoomV2 accepts contradictory room state without complaint. The two-argument setActive will keep a room active while naming a quitter, take an empty quitter id, and quietly swap the recorded quitter for someone else. Those values are then written to the database as they are. Callers also have no way to learn why a room cannot take a move or chat line: a missing joiner, or an ended room and who left it. A creation time read before the server has filled it in is just null. Contradictory input should be refused with a clear message, and callers should be able to get a readable reason why a room is not playable or has no creation time yet.

Today the two-argument setActive copies both arguments straight into the fields. So setActive(true, "p2") leaves isActive true and quitterId "p2", which describes a room that is still running but that somebody has already quit. setActive(false, "") records an empty quitter. setActive(false, "p2") on a room that already holds quitterId "p1" overwrites "p1" with no sign that two different players were blamed for the same ending. Nothing stops any of these states from being written back to the database.

This overload is the right place to refuse bad input. It takes two parameters, so the database mapper probably never calls it and only uses the one-argument setters when it rebuilds a room. Throwing there only affects code that is deliberately closing a room. I use IllegalArgumentException when the arguments contradict each other: active with a quitter, or a blank quitter id. I use IllegalStateException when the arguments are fine on their own but clash with what the room already records, a different quitter. Each message quotes the offending id so whoever reads it can tell which player was involved.

Some calls must keep working exactly as before. setActive(false, null) still closes a room without naming anyone. setActive(true, null) still reopens a room and clears quitterId. Repeating setActive(false, "p1") on a room that already names "p1" is harmless and stays allowed. Only the contradictory or conflicting calls change from silently storing to throwing.

I considered putting the same checks into setActive(boolean), setQuitterId, setCurrentMove and setCurrentChat. That would be wrong here. Those are the property setters the mapper uses, and it applies them in whatever order it reads the stored fields. A room that ended with a last move on record could reach setActive(false) before setCurrentMove, and a setter that refuses moves on inactive rooms would make such a room impossible to read back. So the setters stay unchecked, and I say so in the comments on setCurrentMove and setCurrentChat so nobody adds such a check later.

Callers still need a way to learn whether a move or chat line makes sense before they write one. I add requirePlayable. It throws IllegalStateException naming the first problem it finds: no owner info, no joiner yet, or the room has ended. In the last case it says which player quit when quitterId is set. Because the name does not start with get or is, the mapper should not treat it as a property, and nothing new gets serialised. The comments on setCurrentMove and setCurrentChat now point to it, since both still accept any value.

The creation time has a similar gap. getCreationTime always hands out the server timestamp placeholder, and the real value only arrives through setCreationTime when the room is read back. Until then getCreationDateLong returns null. A caller that assigns that to a primitive long gets a NullPointerException that does not mention the cause. I keep getCreationDateLong exactly as it is, because returning null is its contract. Next to it I add requireCreationDateLong, which returns a primitive long or throws IllegalStateException explaining that the value comes from the server and is only known after a read. The getCreationTime comment now mentions both readers.

Here are two concrete cases. A room built with the two-player constructor, then given setActive(true, "p2"), currently ends up with isActive true and quitterId "p2". Now that call throws IllegalArgumentException with the message "Cannot keep the room active while naming quitter 'p2'; pass active=false or a null quitterId", and the room keeps isActive true and quitterId null. A room that was closed with setActive(false, "p1") currently gets no complaint when a caller checks it, and its creation time reads as null. Now requirePlayable on it throws "Room has ended because player 'p1' quit". requireCreationDateLong on it throws unless the room came from the database.

Some edge cases need a look. A quitter id made only of whitespace is treated as empty, through trim and isEmpty, because it cannot identify a player either. The state check compares against this.quitterId only when both old and new ids are non-null. That way reopening with a null quitter and closing a fresh room are unaffected. requirePlayable checks the owner before the joiner, and both before the active flag. A half-built room therefore reports the missing player rather than a misleading "ended". The constructor needs no change: it still starts the room active with quitterId null, so its comment stays true.

Some things deliberately stay the same. The stored fields, their names and the server timestamp behaviour are unchanged, so saved rooms and the database layout are unaffected. setActive(boolean) and setQuitterId still accept anything, because the mapper depends on them. getCreationDateLong keeps its @Exclude and its nullable result. I do not validate that the quitter is one of the two players, because that would need PlayerInfo members that this class does not use.

Tests should pin down each branch of the two-argument setActive. Active with a quitter must throw IllegalArgumentException and leave the fields untouched. A blank or whitespace quitter must throw IllegalArgumentException. A different quitter on an already closed room must throw IllegalStateException and keep the first id. The same quitter twice, setActive(false, null) and setActive(true, null) must all succeed, with the last clearing quitterId.

For requirePlayable, tests need a room with a null owner, one with a null joiner, one closed without a quitter and one closed by "p1". Each should be checked for its exact message, and a fully built active room should pass silently. For requireCreationDateLong, tests should cover a constructed room, which throws, and a room after setCreationTime(123L), which returns 123. Another test should confirm that getCreationDateLong still returns null on the constructed room.

@@ -57,7 +57,26 @@
         isActive = active;
     }
 
+    /**
+     * Records whether the room is running together with who left it. A quitter can only be named
+     * when the room is being closed, a blank quitter id is refused, and a room that already names a
+     * quitter cannot be handed to a different one. Passing a null quitterId keeps the old behaviour.
+     *
+     * @throws IllegalArgumentException if active is true while a quitter is given, or the quitter id is blank
+     * @throws IllegalStateException if the room already records a different quitter
+     */
     public void setActive(boolean active, String quitterId) {
+        if (active && quitterId != null) {
+            throw new IllegalArgumentException("Cannot keep the room active while naming quitter '"
+                    + quitterId + "'; pass active=false or a null quitterId");
+        }
+        if (quitterId != null && quitterId.trim().isEmpty()) {
+            throw new IllegalArgumentException("quitterId must not be blank when closing the room");
+        }
+        if (this.quitterId != null && quitterId != null && !this.quitterId.equals(quitterId)) {
+            throw new IllegalStateException("Room already ended with quitter '" + this.quitterId
+                    + "'; cannot record '" + quitterId + "' as the quitter as well");
+        }
         isActive = active;
         this.quitterId = quitterId;
     }
@@ -72,7 +91,8 @@
 
     /**
      * Returns ServerValue.TIMESTAMP on every write. The actual time arrives through
-     * setCreationTime and is read via getCreationDateLong.
+     * setCreationTime and is read via getCreationDateLong, or via requireCreationDateLong when a
+     * missing value should fail with an explanation instead of returning null.
      */
     public Map<String, String> getCreationTime() {
         return ServerValue.TIMESTAMP;
@@ -87,12 +107,48 @@
         return creationTime;
     }
 
+    /**
+     * Like getCreationDateLong, but fails with an explanation instead of returning null when the
+     * room has not been read back from the database yet.
+     *
+     * @throws IllegalStateException if no server creation time has been received
+     */
+    public long requireCreationDateLong() {
+        if (creationTime == null) {
+            throw new IllegalStateException("Creation time is not known yet: it is filled in by the server"
+                    + " and only arrives when the room is read back from the database");
+        }
+        return creationTime;
+    }
+
+    /**
+     * Checks that a move or chat line can be sent in this room right now, so callers get a reason
+     * instead of writing into a room nobody is playing in. The setters stay unchecked because the
+     * database fills them in whatever order it reads the stored fields.
+     *
+     * @throws IllegalStateException if a player is missing or the room has ended
+     */
+    public void requirePlayable() {
+        if (ownerPlayerInfo == null) {
+            throw new IllegalStateException("Room has no owner player info");
+        }
+        if (joinerPlayerInfo == null) {
+            throw new IllegalStateException("Room has no joiner yet; wait for a second player before sending moves or chat");
+        }
+        if (!isActive) {
+            throw new IllegalStateException(quitterId != null
+                    ? "Room has ended because player '" + quitterId + "' quit"
+                    : "Room has ended");
+        }
+    }
+
     public MoveData getCurrentMove() {
         return currentMove;
     }
 
     /**
-     * Replaces the whole move object at once; no other field changes with it.
+     * Replaces the whole move object at once; no other field changes with it. It does not check the
+     * room state, so call requirePlayable first when sending a new move.
      */
     public void setCurrentMove(MoveData currentMove) {
         this.currentMove = currentMove;
@@ -102,6 +158,10 @@
         return currentChat;
     }
 
+    /**
+     * Replaces the whole chat object at once. It does not check the room state, so call
+     * requirePlayable first when sending a new chat line.
+     */
     public void setCurrentChat(ChatData currentChat) {
         this.currentChat = currentChat;
     }
